Looping video playback

The ExoPlayer-backed video player always plays a clip once and then reports ENDED. Short creatives that should repeat have no way to do so, and a caller who restarts the clip by seeking back shows listeners a spurious PREPARING and a second STARTED. We want an opt-in way to replay a clip a fixed number of extra times, or until release. Listeners should still see a single STARTED and a single ENDED at the true end. The number of finished passes should be readable. The default behaviour must stay play-once.

Today the end of a clip takes one path. When ExoPlayer calls onPlayerStateChanged(boolean, int) with Player.STATE_ENDED, the wrapper forwards PlayerState.ENDED to its listeners and does nothing else. The player stays at the end of the media until someone calls seekTo, prepare or release. Nothing in the class can repeat a clip.

A caller could rebuild looping from outside by watching for ENDED and then calling seekTo(0) and play(). That gives the wrong event stream. ENDED has already reached every listener, so anything that treats ENDED as completion fires for each pass. The wrapper's seekTo also reports PREPARING on purpose, so that the next STATE_READY counts as the end of the seek. That READY then produces STARTED, or PREPARED if play is not called in time. Listeners would see ENDED, PREPARING, STARTED on every loop. Looping has to live inside the wrapper, where the STATE_ENDED callback can be caught before it becomes ENDED.

I want a small option: a loop count. Zero is the default and means play once, exactly as now. A positive number means that many extra passes, and LOOP_INFINITE, which is -1, means repeat until release. I prefer a count to a plain on/off flag because ad playback often wants a fixed number of repeats before completion is reported. A count also covers the on/off case, since LOOP_INFINITE and 0 are the two ends. Any value below LOOP_INFINITE is ignored with a log line. That matches how setVolume treats out-of-range values: they are dropped, not thrown.

The rewind itself calls player.seekTo(0) on the ExoPlayer directly, not the wrapper's own seekTo. This is the key point. The wrapper's seekTo calls onPlayerStateChanged(PlayerState.PREPARING), and that would show listeners the transitions I want to hide. Seeking ExoPlayer directly leaves the wrapper's state at STARTED. ExoPlayer then goes through buffering and reports STATE_READY again. The READY branch only acts when getState() is PREPARING, so with the state still STARTED that READY passes silently. Playback carries on because playWhenReady is still true. Listeners see one STARTED at the start and nothing at the rewind.

The check for whether to loop goes in a private helper, shouldLoop(boolean). It requires a non-null player and prepared being true, the same guards play, pause and seekTo use. It also requires playWhenReady to be true. Without that last condition there is a trap. ExoPlayer calls onPlayerStateChanged whenever playWhenReady changes, even when the playback state has not changed. After a real end, a pause() by the caller produces a callback with (false, STATE_ENDED). Today that forwards ENDED a second time, and I keep that unchanged. Requiring playWhenReady also means a clip that reaches its end while paused, for example after a caller seeks past the end, reports ENDED as before and does not start playing on its own.

The last condition is the budget: either loopCount equals LOOP_INFINITE, or completedLoops is below loopCount. When the helper says yes, completedLoops goes up by one, a debug line is logged in the file's usual "{ExoPlayerWrapper} [...]" form, and the rewind happens. When it says no, the old path runs and ENDED is forwarded.

Here is an example with a 15-second clip, loopCount 2, and the caller calling play() once prepared. Under the present lines, listeners get PREPARING, PREPARED, STARTED, and then ENDED at 15 seconds. Under the new lines they get PREPARING, PREPARED and STARTED the same way. At 15 seconds completedLoops becomes 1 and the clip rewinds with no event. At 30 seconds it becomes 2 and rewinds again. At 45 seconds shouldLoop fails because 2 is not below 2, so ENDED is forwarded once. With the default loopCount of 0, the first STATE_ENDED fails the budget check, since 0 is not below 0, and the behaviour is exactly today's. The factory keeps calling the same constructor, so every existing caller stays on play-once unless it opts in.

With LOOP_INFINITE the clip repeats until release. release stops and releases the player, sets player to null, and reports IDLE. After that shouldLoop cannot succeed because player is null. completedLoops keeps counting upward. It is an int, and a short ad clip would need years of nonstop looping to overflow it, so I do not guard that.

completedLoops is reset to 0 in prepare, next to the other per-source state (sourceUrl and prepared), so a new source starts with a fresh budget. I leave loopCount alone there. It is a setting of the player, like the volume that prepare re-sends, not a property of one clip. A caller who sets it once keeps it across sources. setLoopCount does not touch completedLoops. Raising the count in the middle of playback therefore extends the current run. If the count is raised after the final ENDED, a later play() sets playWhenReady to true. ExoPlayer then calls back with (true, STATE_ENDED), the budget now allows another pass, and the clip rewinds and plays. That follows from the rules and seems reasonable, and the setter's comment says so.

A seek by the caller near the end while looping also works. The wrapper's seekTo sets PREPARING. If ExoPlayer reports STATE_ENDED before READY, the loop rewinds while the state is still PREPARING. The READY that follows then emits STARTED, which is the same event that seek would have ended with anyway. getCurrentPosition is unchanged and simply reads low again after each rewind. getDuration still returns the value recorded at the first ready report, which is the same clip length on every pass.

Other parts need updating to keep the comments true. The file's header comment describes the ENDED path only through its silence about it, so I add a sentence on looping there. The class javadoc gets a line saying that the loop count controls what happens at the end of a clip. The comment above the READY branch already says a seek made while playing goes on playing. I add a note at the ENDED branch that a loop rewind leaves the state untouched, so the READY branch ignores it. There are four new public members: the LOOP_INFINITE constant, setLoopCount and getLoopCount, and getCompletedLoops. They are additions only. Nothing existing changes its signature, so BaseVideoPlayer and the factory need nothing. Probably only callers that hold the concrete type, or later an extended base class, will reach them.

A test should pin down several things. With loopCount 0, a (true, STATE_ENDED) callback forwards ENDED at once. With loopCount 1 on a prepared player, the first such callback seeks to 0, emits nothing and leaves completedLoops at 1, and the second forwards ENDED. A (false, STATE_ENDED) callback never loops. setLoopCount(-2) leaves the count unchanged. prepare resets completedLoops. Driving these needs a prepared wrapper with a stubbed or mocked ExoPlayer, which probably calls for a small seam in the test setup rather than the real renderers.

@@ -3,7 +3,8 @@
  * PREPARING, builds a video renderer, an audio renderer and a player, and starts loading. prepared
  * turns true only when ExoPlayer reports ready while the state is still PREPARING, and that same
  * step records the duration. seekTo re-enters PREPARING, so the next ready report emits STARTED or
- * PREPARED again.
+ * PREPARED again. With a loop count set, the end of the clip rewinds to the start while playing
+ * instead of reporting ENDED, until the count of extra passes is used up.
  */
 package com.nordenor.android.sdk.video;
 
@@ -36,13 +37,28 @@
 
 /**
  * BaseVideoPlayer backed by ExoPlayer. Play, pause, seek and surface messages act only while
- * prepared is true; release acts on any player built.
+ * prepared is true; release acts on any player built. The loop count decides whether the end of
+ * the clip reports ENDED or replays it.
  */
 public class ExoPlayerWrapper extends BaseVideoPlayer
 		implements Player.EventListener {
+	/**
+	 * Loop count that replays the clip until the player is released.
+	 */
+	public static final int LOOP_INFINITE = -1;
+
 	private ExoPlayer player;
 	private MediaCodecRenderer videoRenderer;
 	private MediaCodecRenderer audioRenderer;
+	/**
+	 * Extra passes to play after the first one: 0 plays once, LOOP_INFINITE repeats until release.
+	 * Kept across prepare calls, like the volume.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Rewinds made since the last prepare.
+	 */
+	private int completedLoops = 0;
 	/**
 	 * Stored as the application context, so the wrapper never keeps a reference to the caller's
 	 * activity.
@@ -69,6 +85,8 @@
 		}
 
 		this.sourceUrl = sourceUrl;
+		// A new source starts with the full loop budget.
+		completedLoops = 0;
 		prepared = false;
 		
 		try {
@@ -161,6 +179,45 @@
 		return duration;
 	}
 
+	/**
+	 * Sets how many extra times the clip plays after the first pass. 0 plays once and reports
+	 * ENDED, LOOP_INFINITE repeats until release. Values below LOOP_INFINITE are ignored. Passes
+	 * already completed still count, so raising the count after ENDED lets a later play() replay
+	 * the clip.
+	 */
+	public void setLoopCount(int count) {
+		if (count < LOOP_INFINITE) {
+			AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [setLoopCount: ignored " + count + "]");
+			return;
+		}
+
+		AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [setLoopCount: " + count + "]");
+		loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Number of times the clip has rewound to the start since the last prepare.
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
+	 * True when the end of the clip should rewind instead of reporting ENDED: the player is
+	 * prepared, still meant to be playing, and the loop budget is not used up.
+	 */
+	private boolean shouldLoop(boolean playWhenReady) {
+		if (player == null || !prepared || !playWhenReady) {
+			return false;
+		}
+
+		return loopCount == LOOP_INFINITE || completedLoops < loopCount;
+	}
+
 	@Override
 	public void setSurface(Surface surface) {
 		AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [setSurface]");
@@ -217,7 +274,15 @@
 			duration = player.getDuration();
 			onPlayerStateChanged(playWhenReady ? PlayerState.STARTED : PlayerState.PREPARED);
 		} else if (playbackState == Player.STATE_ENDED) {
-			onPlayerStateChanged(PlayerState.ENDED);
+			if (shouldLoop(playWhenReady)) {
+				// Seek the player directly so the state stays STARTED: the ready report after the
+				// rewind then passes silently and listeners see neither PREPARING nor a new STARTED.
+				completedLoops++;
+				AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [loop: " + completedLoops + "]");
+				player.seekTo(0);
+			} else {
+				onPlayerStateChanged(PlayerState.ENDED);
+			}
 		}
 	}
 
